Descriptive names of push buttons are unreliable once the label is missing. An unlabelled button without a name attribute is named after its type plus the word "null". Image buttons get raw alt text or a scrap of the source address, sometimes nothing. Image buttons should get an identifier like other buttons, from the alt text, then the image's file name without query, fragment or leading slash, then type and name. Embedded data: images have no file name. Labels, alt texts and names of only spaces should count as missing. Reported button text must stay as it is.

The descriptive name is what a tester probably sees and what a recorded script probably uses to refer to a button, so it should be stable, readable and never accidental. Today getDescriptiveName has two separate routes, one for type "image" and one for everything else, and each goes wrong when the obvious label is absent.

The non-image route starts from the visible text. When that is null or empty it reads ".name" and, provided the type is present and differs from the name, evaluates type + name. The comparison type.equalsIgnoreCase(name) is false for a null name, so Java happily concatenates the null. A button with type "reset", an empty value and no name attribute therefore produces "resetnull", and that string goes on to ProxyUtilities.getIdentifier.

The image route has different faults. It takes the alt text, and if that is null or empty it takes ".src" and cuts after the last slash. That cut looks at the whole address, including whatever follows a question mark. For a source of "img/go.gif?next=/home" the last slash belongs to the query, so the button is called "home", which describes where the link goes rather than the picture. The condition i > 0 also leaves "/ok.gif" with its slash.

The image route can also end with nothing useful. If alt and source are both absent the result is null, and a source that ends in a slash, such as "img/", gives an empty string. The call to getIdentifier and the fallback to super.getDescriptiveName() both sit inside the else branch, so an image button reaches neither of them. Its name attribute is never consulted, although it is often the best thing left.

The shape I want is that both routes only propose a name, and one common last step decides what to do with it. I move the getIdentifier call and the superclass fallback below the branch. Image names then get the same treatment as text names, with the same limit argument of 64. This is a visible change: an alt text such as "Go now" no longer comes back raw but as whatever getIdentifier makes of it, which is probably a form without the space.

For the image route I keep the existing preference of alt text first and source second, because the names that work today rest on it. The new third choice is the type joined with the name, exactly what an unlabelled text button gets. I consider putting the name attribute ahead of the file name, since authors pick it deliberately, but that would rename every image button that has both and no alt text, for no pressing reason.

Because both routes need to join type and name, that rule moves into a helper of its own, joinTypeAndName. A name that is missing or blank leaves just the type; a missing type leaves just the name; equal values are not repeated; otherwise they are joined as now. So type "reset" with name "clear" still proposes "resetclear", while the same type with no name proposes "reset" instead of "resetnull". If both are missing the proposal is null and the superclass names the button, as it does now.

The file name needs its own small piece of parsing. I cut the address at the first question mark or hash and only then look for the last slash. With "img/go.gif?next=/home" the path is "img/go.gif" and the proposal is "go.gif". With "/ok.gif" the slash is at index 0, the substring starts at 1, and the proposal is "ok.gif". An address without any slash makes lastIndexOf return -1, so the substring starts at 0 and the whole path is kept. I use split with a limit of 2 for the cut, because its first element is always present, even when the address begins with the separator.

A source can also be a data: address, where the picture itself is in the string. Base64 contains slashes, so the present cut yields a random tail of the encoded bytes as the name. There is no file name to find there, so the helper returns null for that scheme, compared without regard to case, and the button moves on to type and name. I could run the address through java.net.URI instead, but page authors write addresses that it rejects, and an exception while merely naming a button would be worse than a plain string cut.

Blank values deserve the same care as empty ones. A button tag that wraps only a picture may well have text that is nothing but line breaks and spaces. That passes the present length check, so the spaces plus the type become the proposal and the name attribute is ignored. I treat a value as usable only if something remains after trim, and apply that to the label, the alt text, the name and the final proposal. The usable value itself is not trimmed, so a label with stray spaces around it reaches getIdentifier as before.

I deliberately keep this rule out of getButtonVisibleText. The comment at the top of the class says the text test-data methods report that same label, and saved expectations probably compare against it exactly. If a blank label turned into null there, a verification could change its outcome without the page having changed. The method goes on returning what the page holds, and its comment now says that judging the value is the job of getDescriptiveName.

One consequence is worth stating: an image button never reaches the superclass fallback, because its type is known to be "image" and is therefore always a usable last resort. An image input with no alt, source or name proposes "image". That is less distinctive than I would like, but it matches how an unlabelled reset button is named, and it replaces the null that a caller receives today. Several such buttons on one page would share a name, as several unnamed reset buttons already do.

The main risk is compatibility. Some image buttons and some unlabelled buttons will receive a different name from the one they have now. Whether existing test assets look objects up by this string still has to be checked; if it is used only to suggest a name at recording time, old recordings are unaffected. Text buttons with a non-blank label keep their proposal: value "Save" with type "submit" still gives "Savesubmit" as input to getIdentifier.

Tests should pin down the proposals by comparing with getIdentifier applied to the expected string, so that they do not depend on its rules. The useful cases are a missing and a blank name with type "reset", a blank label with a real name, an image with alt text, the query, fragment, leading slash, trailing slash and data: sources, and an image with nothing but its type. One more should check that getButtonVisibleText still returns a blank label unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the identity of an HTML push button for testing, from its element properties.
  * getButtonVisibleText picks the label from the tag's text, the image's alt, or the value
- * attribute. getDescriptiveName combines that label with the type, name or image source into a
- * name. The text test-data methods report that same label in place of the inherited text.
+ * attribute. getDescriptiveName combines that label with the type, name or image file name into
+ * an identifier, and skips any of them that is blank. The text test-data methods report that same
+ * label, blank or not, in place of the inherited text.
  */
 package com.bravoria.test.ft.domain.html;
 
@@ -24,57 +25,74 @@
 
 	static final String ALTPROPERTY = ".alt";
 
+	/** start of an image source that holds the picture itself instead of its location */
+	private static final String DATASCHEME = "data:";
+
 	/**
-	 * We return the button's name
+	 * We return the button's name: an identifier made from what the page tells about the button,
+	 * or the superclass name if it tells nothing usable
 	 */
 	public String getDescriptiveName() {
 		String result = null;
 		String type = (String) getPropertyInternal(".type");
 
-		// Image buttons use the alt text, else the last path part of .src, so "img/ok.gif" gives
-		// "ok.gif"; a lone leading slash (index 0) is kept, and this branch skips getIdentifier.
 		if (type != null && type.equalsIgnoreCase("image")) {
-			result = (String) getPropertyInternal(ALTPROPERTY);
-			if (result == null || result.length() == 0) {
-				result = (String) getPropertyInternal(".src");
-				if (result != null && result.length() > 0) {
-					int i = result.lastIndexOf("/");
-					if (i > 0)
-						result = result.substring(i + 1);
-				}
-			}
+			result = getImageButtonName(type);
 		} else {
 			String buttonVisibleText = getButtonVisibleText();
-			if (buttonVisibleText == null || buttonVisibleText.length() <= 0) {
-				String name = (String) getPropertyInternal(".name");
-
-				// Without visible text the type and name are joined, e.g. type "reset" and name
-				// "clear" give "resetclear", while a name equal to the type is not repeated.
-				if (type != null) {
-					if (!type.equalsIgnoreCase(name)) {
-						result = type + name;
-					} else {
-						result = type;
-					}
-				} else {
-					result = name;
-				}
+			if (!isUsableName(buttonVisibleText)) {
+				result = joinTypeAndName(type, (String) getPropertyInternal(".name"));
 			} else if (type != null && !buttonVisibleText.equalsIgnoreCase(type)) {
 				result = buttonVisibleText + type;
 			} else {
 				result = buttonVisibleText;
 			}
+		}
 
-			// return an identifier manipulated in different ways
-			if (result != null && result.length() > 0) {
-				// Any non-empty name goes through getIdentifier with 64; an empty or null one
-				// falls back to the superclass name.
-				result = ProxyUtilities.getIdentifier(result, 64);
-			} else {
-				result = super.getDescriptiveName();
-			}
+		// return an identifier manipulated in different ways
+		if (isUsableName(result)) {
+			// Any usable name, of image buttons too, goes through getIdentifier with 64; a blank
+			// or null one falls back to the superclass name.
+			result = ProxyUtilities.getIdentifier(result, 64);
+		} else {
+			result = super.getDescriptiveName();
 		}
 		return result;
+	}
+
+	/**
+	 * Image buttons use the alt text, else the file name in .src, else the type and name
+	 */
+	private String getImageButtonName(String type) {
+		String result = (String) getPropertyInternal(ALTPROPERTY);
+		if (!isUsableName(result))
+			result = getImageButtonFileName((String) getPropertyInternal(".src"));
+		if (!isUsableName(result))
+			result = joinTypeAndName(type, (String) getPropertyInternal(".name"));
+		return result;
+	}
+
+	/**
+	 * The last path part of an image source, so "img/ok.gif?v=1" gives "ok.gif"
+	 */
+	private static String getImageButtonFileName(String src) {
+		if (src == null || src.regionMatches(true, 0, DATASCHEME, 0, DATASCHEME.length()))
+			return null;
+		// The query and fragment go first, as they may contain slashes of their own.
+		String path = src.split("[?#]", 2)[0];
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Type "reset" and name "clear" give "resetclear"; a missing part, or a name equal to the
+	 * type, is left out
+	 */
+	private static String joinTypeAndName(String type, String name) {
+		if (!isUsableName(name))
+			return type;
+		if (type == null)
+			return name;
+		return type.equalsIgnoreCase(name) ? type : type + name;
 	}
 
 	public String getRole() {
@@ -86,7 +104,8 @@
 	}
 
 	/**
-	 * get the button's visible text
+	 * get the button's visible text just as the page holds it, even if it is blank;
+	 * getDescriptiveName decides whether it is usable as a name
 	 *
 	 */
 	 protected String getButtonVisibleText() {
@@ -140,6 +159,11 @@
 		return super.updateTestData(dataType, data);
    	}
 
+	/** true if the value holds more than white space */
+	private static boolean isUsableName(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	protected Vector getActionArgs(Point p) {
 		return null;
 	}
